The port-forwarding list pane always fades in and out over a fixed 400 ms, and code that shows the pane has no say in this. A caller that wants a quicker change, no animation, or some sideways movement alongside the fade cannot ask for it. Let the caller choose the duration and an optional slide from the pane's start edge when it shows the pane. One choice should cover entering and leaving, the slide should respect right-to-left layouts, and meaningless values should be rejected. Callers that ask for nothing must keep today's 400 ms fade.

The invoke operator takes a single argument, the AnimatedPaneScope, and builds the animateEnterExit modifier from two hard-coded calls: fadeIn with tween(400) and fadeOut with tween(400). The caller supplies the scope but has no influence on the motion. If a screen wants a 200 ms fade, or wants the list to move in from the side when it returns from a detail pane, the only way to get it today is to change this function for everybody.

The present code also has a smaller awkwardness. The number 400 stands in two places, and a comment asks the next person to change enter and exit together to keep them symmetric. If I simply exposed an enter transition and an exit transition as two parameters, I would hand that obligation to every caller. I prefer one value that describes both directions, so that the comment's rule holds by construction.

The first design question is where the choice should live. The constructor is the obvious candidate, but its last parameter, onVaultAccessClick, is a function type. The port-forwarding screen already constructs AnimatedPaneContent, and a new parameter after that one would break a call that passes the callback as a trailing lambda. A new parameter before it would shift positional arguments. I could check that one call, but I would rather leave the constructor alone.

Putting the choice on invoke avoids the problem and also fits better. The fade is already built there from the scope, and the scope arrives with each call, so the motion belongs beside it. An optional second parameter, paneTransition, leaves an ordinary call with only a scope valid. The one form that would notice is a callable reference to invoke used as a one-argument function, which is unlikely, but a compile of the callers settles it. The name also matters: AnimatedVisibilityScope has its own member called transition, and the modifier is built inside with(animatedPaneScope), so a parameter with that short name would invite confusion about which one is meant.

The value itself is a small data class, PaneTransition, nested in AnimatedPaneContent so that it adds no new top-level name to the package. It holds durationMillis, which defaults to 400, and slideFraction, which defaults to 0f. A data class suits it because the default instance is created whenever the argument is omitted, and two instances with equal settings then compare equal when Compose checks parameters. I considered accepting raw EnterTransition and ExitTransition objects instead, which is more flexible, but it would bring back the symmetry problem and give no natural place to handle layout direction.

The default has to give exactly what callers get now. With PaneTransition() the enter function builds fadeIn with tween(400) and returns it before any slide is considered, because slideFraction is 0f. The exit function does the same with fadeOut. I return early instead of adding a slide with zero offset, since the result is then the same pair of transitions that the current lines create, with no extra layout animation attached.

A concrete request shows the difference. Suppose a caller wants 200 ms and a quarter-width slide on a pane 1080 pixels wide, in a left-to-right layout. Under the present lines that cannot be expressed, and the pane fades for 400 ms without moving. Under the new lines, PaneTransition(durationMillis = 200, slideFraction = 0.25f) gives a 200 ms fade combined with a slide that begins at an offset of -270 pixels and ends at 0. On exit the same call moves the pane from 0 back to -270 while it fades out.

Layout direction needs care because slideInHorizontally and slideOutHorizontally work in raw pixels and do not mirror themselves. A fixed negative offset would bring the pane from the left even in a right-to-left layout, where the start edge is on the right. So invoke reads LocalLayoutDirection.current and passes it on, and startOffset changes the sign. In the example above, a right-to-left layout gives an offset of 270 instead of -270. Describing the slide as relative to the start edge also spares callers from doing this themselves.

The limits follow from what the numbers mean. A negative duration makes no sense, so require rejects it, while 0 is allowed and gives a caller a way to switch without visible motion. The slide fraction must lie between 0 and 1 inclusive, where 1 moves the pane by its full width. NaN fails the range check as well, so it cannot reach the offset calculation. Both checks run in init, which means a bad value fails where it is written and not later during an animation. The offset is truncated to whole pixels, which is harmless at this scale.

The comments have to follow the behaviour. The file header currently promises a 400 ms fade without qualification, so it should now call that the default. The remark above animateEnterExit about changing both directions together has lost its purpose, and a shorter one can say that both come from the same PaneTransition. The scaffold probably applies motion of its own to the pane, and a slide here would add to that, so a caller that turns it on should look at the combined effect on a device.

Tests should first pin the default: PaneTransition() has a duration of 400 and a slide fraction of 0f, and its transitions match a plain fade. After that, a Compose test with a paused clock can check that a pane with a slide fraction starts left of its final position in a left-to-right layout and right of it in a right-to-left one. Simple unit tests can cover the limits: -1 for the duration and 1.5f for the fraction are rejected, while 0, 0f and 1f are accepted.

@@ -1,18 +1,25 @@
 /*
- * Renders the port-forwarding list pane with a 400 ms fade in and fade out, built from state and
- * callbacks fixed at construction. The adaptive scaffold calls invoke with the AnimatedPaneScope
- * of the pane it is showing. Every constructor value is passed unchanged to
+ * Renders the port-forwarding list pane from state and callbacks fixed at construction. By default
+ * it fades in and out over 400 ms; the caller of invoke can ask for another PaneTransition. The
+ * adaptive scaffold calls invoke with the AnimatedPaneScope of the pane it is showing. Every
+ * constructor value is passed unchanged to
  * PortForwardingListPaneContent. Nothing is derived or stored beyond those values.
  */
 package portforwarding
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.material3.adaptive.layout.AnimatedPaneScope
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.server.auditor.ssh.client.navigation.ui.compose.NavigationMode
 import com.server.auditor.ssh.client.utils.sort.TermiusSortType
 import ui.compose.components.ContextActionsState as ContextActionsMode
@@ -56,19 +63,21 @@
 ) {
     /**
      * Call this from composition with the scope of the pane being shown, since the fade modifier
-     * is built from that scope.
+     * is built from that scope. Pass [paneTransition] to change the duration or to add a slide;
+     * without it the pane fades for 400 ms in each direction.
      */
     @Composable
     operator fun invoke(
         animatedPaneScope: AnimatedPaneScope,
+        paneTransition: PaneTransition = PaneTransition(),
     ) {
+        val layoutDirection = LocalLayoutDirection.current
         PortForwardingListPaneContent(
             modifier = with(animatedPaneScope) {
-                // Both directions use tween(400), meaning 400 ms with tween's default easing.
-                // Change enter and exit together to keep them symmetric.
+                // Both directions come from the same PaneTransition, which keeps them symmetric.
                 Modifier.animateEnterExit(
-                    enter = fadeIn(animationSpec = tween(400)),
-                    exit = fadeOut(animationSpec = tween(400)),
+                    enter = paneTransition.enter(layoutDirection),
+                    exit = paneTransition.exit(layoutDirection),
                 )
             },
             isFabVisible = canAddHost,
@@ -99,4 +108,44 @@
             onBackToPersonalVaultClick = onVaultAccessClick,
         )
     }
+
+    /**
+     * How the pane appears and disappears. One instance covers both directions, so entering and
+     * leaving always share the same duration and the same edge.
+     *
+     * @property durationMillis length of each direction, with tween's default easing.
+     * @property slideFraction share of the pane's width, from 0 to 1, that the pane travels from
+     * and back towards the start edge while it fades. 0 means a plain fade.
+     */
+    data class PaneTransition(
+        val durationMillis: Int = 400,
+        val slideFraction: Float = 0f,
+    ) {
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            require(slideFraction in 0f..1f) { "slideFraction must be in 0..1: $slideFraction" }
+        }
+
+        fun enter(layoutDirection: LayoutDirection): EnterTransition {
+            val fade = fadeIn(animationSpec = tween(durationMillis))
+            if (slideFraction == 0f) return fade
+            return fade + slideInHorizontally(animationSpec = tween(durationMillis)) { width ->
+                startOffset(width, layoutDirection)
+            }
+        }
+
+        fun exit(layoutDirection: LayoutDirection): ExitTransition {
+            val fade = fadeOut(animationSpec = tween(durationMillis))
+            if (slideFraction == 0f) return fade
+            return fade + slideOutHorizontally(animationSpec = tween(durationMillis)) { width ->
+                startOffset(width, layoutDirection)
+            }
+        }
+
+        // Slide offsets are raw pixels and are not mirrored, so the sign follows the layout.
+        private fun startOffset(width: Int, layoutDirection: LayoutDirection): Int {
+            val distance = (width * slideFraction).toInt()
+            return if (layoutDirection == LayoutDirection.Ltr) -distance else distance
+        }
+    }
 }
